When the schedule sheet is closed without picking a time, the caller never hears about it. This happens through the cancel action, the back button, or any other cancellation. A screen that opened the sheet cannot reset its own state when the user backs out. The listener should be told when the sheet is cancelled. Existing listeners must keep working unchanged.

Today the three choice handlers call the listener and then dismiss. The cancel handler, `onCancelScheduleClicked`, only dismisses the dialog, and its comment says so outright. Back-button or outside cancellation goes through DialogFragment's own cancel path, and this class does not override that at all. So the screen that implements `ScheduleDialogListener` gets a callback for every outcome except "the user changed their mind". It probably has to guess from its own lifecycle whether the sheet is still up.

I want one new callback on `ScheduleDialogListener` for cancellation. It should be declared as a default method with an empty body. `PostMessageFragment` implements this interface and only provides the three existing methods. A plain abstract method would break it, and a default keeps it compiling and behaving exactly as now. I considered a separate listener setter just for cancellation. It would split one conversation across two objects when the interface already models all the outcomes.

There are two entry points. The cancel action calls a small helper before dismissing, matching the callback-then-dismiss order of the other handlers. Back and outside cancellation are caught by overriding `onCancel(DialogInterface)`, which DialogFragment invokes when its dialog is cancelled. `dismiss()` does not route through `onCancel`, so tapping Tomorrow, Next Monday or Custom never fires the cancel callback. The cancel action also does not fire it twice. The listener lives only in a field and is lost if the fragment is recreated, so the helper checks it for null rather than crashing on a back press. The parameter of `onCancel` is named `dialogInterface` so it does not shadow the `dialog` field. The header comment and the cancel handler's comment both claim that nobody is notified, and both need rewording.

For example, the user opens the sheet and taps Cancel. Today the sheet closes and the listener sees nothing. Afterwards `onScheduleCancelled()` runs, then the sheet closes. If the user taps Tomorrow, both before and after, only `onTomorrowSelected()` runs. A test should pin down exactly one cancel callback per cancel tap and per back press, and none after a choice.

@@ -2,12 +2,13 @@
  * Presents a bottom-anchored dialog with three schedule choices and a cancel action.
  * onCreateDialog builds the dialog, keeps it in a field, and wires each option view to a handler;
  * onStart then sizes and positions its window. The tomorrow, next Monday and custom time handlers
- * notify the ScheduleDialogListener and then dismiss the dialog. Cancel dismisses without
- * notifying anyone.
+ * notify the ScheduleDialogListener and then dismiss the dialog. Cancel, whether from the cancel
+ * action or any other cancellation of the dialog, tells the listener that no time was chosen.
  */
 package com.dorvora.android.acmobileandroidzebra.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,9 +46,11 @@
     }
 
     /**
-     * Cancel only dismisses, calls no listener method, and does nothing when the dialog is null.
+     * Cancel tells the listener, when one is set, and then dismisses. Dismissal is skipped when the
+     * dialog is null.
      */
     private void onCancelScheduleClicked(View view) {
+        notifyCancelled();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -67,10 +70,24 @@
         public void onTomorrowSelected();
         public void onNextMondaySelected();
         public void onCustomTimeSelected();
+        public default void onScheduleCancelled() {
+        }
     }
 
     public void setScheduleListener(ScheduleDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onScheduleCancelled();
+        }
     }
 
     @Override
